There is no clean way to change the photos of one side's report. The only route is copy(), which hands the same list object to the new report. Callers seed reports with emptyList(), which cannot be modified, so they must copy and rebuild the list by hand every time a photo is taken, retaken or deleted. If they get that wrong, two reports end up sharing one list. I'd like the report itself to offer adding, replacing and removing a single image, plus a count and a has-images check. Each change should return a new report with its own list and leave the original untouched.

Today the report for a side holds its images in sideReportImages, and the only way to derive a changed report is copy or copyDefault. Both end in the four-argument constructor, and neither copies the list. The comment above copy says so: the copy and the source share it. The only thing getSideReportImages offers is the raw list reference.

The weakness shows up as soon as someone wants to record one more photo for a side. The repository creates reports with SideReportDetails(it.first, ReportStatus.NOT_STARTED, false, emptyList()), and the view model creates its initial value the same way. That list is Kotlin's emptyList(), which does not support add. Calling getSideReportImages().add(...) therefore fails outright on a fresh report.

On a report that did get a mutable list, for example one produced by the seenFields constructor with a new ArrayList, adding in place would change a list that earlier copies also point at. That breaks equals and hashCode on objects that look immutable. The only safe path today is for every caller to build a new ArrayList, copy the old images, apply the change and call copy. That is exactly the kind of repeated, easy-to-get-wrong step the model should own.

I want the model to offer three operations on a single image, each returning a new SideReportDetails with its own fresh ArrayList. The first appends an image, the second replaces the image at an index, and the third removes the image at an index. Each passes side, reportStatus and isInProgress through unchanged, straight from this instance's fields, and calls the public four-argument constructor. The receiver's list is only read, never written, so reports that already share a list through copy are not affected.

I am not changing copy itself to defensively copy its list argument. Callers may rely on copy passing the reference through as documented, and changing it would alter what existing callers get. The new operations sit beside copy, and copy's comment gains a sentence pointing to them. I also considered routing the new methods through copyDefault with a mask. It adds nothing here, because every field is supplied explicitly anyway.

For the append, the new ArrayList is sized to the current size plus one and filled with addAll before adding the image. For replace and remove, I copy with the ArrayList copy constructor and then call set(index, image) or remove(index). Because index is an int, remove resolves to the positional overload, not remove(Object). An index outside 0 until the size makes set or remove throw IndexOutOfBoundsException after the copy and before any report is built. The receiver stays intact either way. I document that rather than adding a separate range check, since the list already reports it precisely.

The image argument of append and replace goes through Intrinsics.f with the name "image". That is the same call copy makes on its arguments, so the new methods treat a null image the same way copy treats a null side. Removal takes only an index, so it needs no such call.

Alongside these I add three small read accessors: getImageCount for the size, hasImages for whether the list is non-empty, and getImage(index) for one element. A screen that shows how many photos a side has, or whether a side has any at all, then no longer has to reach into the list. getSideReportImages stays exactly as it is, since other code reads it.

hasImages has a second job. The serializer already treats an empty list as the default for element 3: it writes sideReportImages only when shouldEncodeElementDefault(serialDescriptor, 3) is true or the list is not empty. I switch that condition to details.hasImages(), which is the same test expressed through the model. The notion of "has no images" then lives in one place, and its comment says that this check decides whether serialize writes the element. The encoded output does not change for any input. An instance with an empty list still omits element 3 unless the format asks for defaults, and an instance with images still writes it through childSerializers[3].

Nothing about the stored format moves. The descriptor keeps its four elements under the same serial name with the same optional flags, deserialize is untouched, and no new field is added to the class. The new methods are pure functions of existing state, so equals, hashCode and toString need no changes. The class header comment currently says copy and copyDefault pass the list reference along unchanged. That stays true, but I extend it so the header also says the new image operations give the result its own list.

To make the behaviour concrete, take a report r with side S, status NOT_STARTED, isInProgress false and images [a, b]. Adding c today means writing new ArrayList(r.getSideReportImages()), adding c and calling r.copy(S, NOT_STARTED, false, list). With the new lines, r.withImageAdded(c) returns a report with images [a, b, c], while r.getSideReportImages() still yields [a, b] and r.getImageCount() is still 2. r.withImageRemovedAt(0) yields [b], and r.withImageReplacedAt(1, d) yields [a, d]. r.withImageRemovedAt(5) throws IndexOutOfBoundsException and r is unchanged. On a fresh report built with emptyList(), the direct add fails today, while withImageAdded(a) returns a report holding [a].

Tests should pin these points down. The source report's list must be unchanged and not identical to the result's list after each operation. Side, status and the progress flag must carry over. Out-of-range indices must throw, and calling withImageAdded on a report created with emptyList() must work. A serialization round trip of a report with no images and of one with images should produce the same output as before, confirming that the hasImages switch in serialize is behaviour-neutral.

@@ -5,7 +5,8 @@
  * index. Decoding records which of the four elements arrived in a bit mask, and the seenFields
  * constructor fills in defaults for the two optional ones. Encoding leaves those two out when they
  * hold their defaults. copy and copyDefault build new instances and pass the image list reference
- * along unchanged.
+ * along unchanged. withImageAdded, withImageReplacedAt and withImageRemovedAt change one image
+ * and give the new instance its own list, leaving the source instance and its list untouched.
  */
 package app.reportissue.model;
 
@@ -102,7 +103,8 @@
 
     /**
      * Builds a new instance through the four-argument constructor; the list is not copied, so the
-     * copy and the source share it.
+     * copy and the source share it. To change a single image without sharing the list, use
+     * withImageAdded, withImageReplacedAt or withImageRemovedAt instead.
      */
     public final SideReportDetails copy(Side side, ReportStatus reportStatus, boolean inProgress, List<MediaModel> sideReportImages) {
         Intrinsics.f(side, "side");
@@ -143,6 +145,30 @@
 
     public final List<MediaModel> getSideReportImages() {
         return this.sideReportImages;
+    }
+
+    /**
+     * Number of images captured for this side so far.
+     */
+    public final int getImageCount() {
+        return this.sideReportImages.size();
+    }
+
+    /**
+     * True when at least one image has been captured. An empty list is the serialization default
+     * for sideReportImages, so this check also decides whether serialize writes that element when
+     * the format does not ask for defaults.
+     */
+    public final boolean hasImages() {
+        return !this.sideReportImages.isEmpty();
+    }
+
+    /**
+     * Returns the image at index. An index outside 0 until getImageCount() throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final MediaModel getImage(int index) {
+        return this.sideReportImages.get(index);
     }
 
     public final boolean isInProgress() {
@@ -188,6 +214,43 @@
      */
     public /* synthetic */ SideReportDetails(Side side, ReportStatus reportStatus, boolean inProgress, List sideReportImages, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(side, reportStatus, (mask & 4) != 0 ? false : inProgress, (mask & 8) != 0 ? new ArrayList() : sideReportImages);
+    }
+
+    /**
+     * Returns a new instance whose image list is a fresh copy of this one with image appended.
+     * side, reportStatus and isInProgress are carried over unchanged. This instance's list is only
+     * read, so it works on lists that cannot be modified and never affects other instances that
+     * share the list through copy.
+     */
+    public final SideReportDetails withImageAdded(MediaModel image) {
+        Intrinsics.f(image, "image");
+        ArrayList<MediaModel> images = new ArrayList<MediaModel>(this.sideReportImages.size() + 1);
+        images.addAll(this.sideReportImages);
+        images.add(image);
+        return new SideReportDetails(this.side, this.reportStatus, this.isInProgress, images);
+    }
+
+    /**
+     * Returns a new instance whose image list is a fresh copy of this one with the image at index
+     * replaced by image. An index outside 0 until getImageCount() throws
+     * IndexOutOfBoundsException before anything is built; this instance is left as it was.
+     */
+    public final SideReportDetails withImageReplacedAt(int index, MediaModel image) {
+        Intrinsics.f(image, "image");
+        ArrayList<MediaModel> images = new ArrayList<MediaModel>(this.sideReportImages);
+        images.set(index, image);
+        return new SideReportDetails(this.side, this.reportStatus, this.isInProgress, images);
+    }
+
+    /**
+     * Returns a new instance whose image list is a fresh copy of this one without the image at
+     * index. An index outside 0 until getImageCount() throws IndexOutOfBoundsException before
+     * anything is built; this instance is left as it was.
+     */
+    public final SideReportDetails withImageRemovedAt(int index) {
+        ArrayList<MediaModel> images = new ArrayList<MediaModel>(this.sideReportImages);
+        images.remove(index);
+        return new SideReportDetails(this.side, this.reportStatus, this.isInProgress, images);
     }
 
     @SuppressWarnings("unused")
@@ -304,8 +367,8 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, details.isInProgress);
             }
             // An empty list counts as the default here, which matches the empty ArrayList the
-            // constructor supplies when bit 8 is absent.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !details.sideReportImages.isEmpty()) {
+            // constructor supplies when bit 8 is absent; hasImages() is that same emptiness test.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || details.hasImages()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, childSerializers[3], details.sideReportImages);
             }
             compositeEncoder.endStructure(serialDescriptor);
